Taps and long presses on list rows can report the wrong item. A row's click listeners are only replaced while the list's `pendingReset` is true. Once that is false, a row that scrolls away and is rebound to another item keeps reporting the position it was first bound to. A row whose component has been released also keeps its old listeners. Clicks should always reach native with the position the row shows now, and a row that is not bound should not report anything. Otherwise users trigger actions on items they never touched.

In list mode, `onBindViewHolder` takes the holder's `itemView`. It returns early if the view is not an `xvmCompFunc` or if its component handle is 0. Otherwise it sends event 76 to the list's `nativeHandle` with the position and the handle. After that, and only while the owner's `pendingReset` is true, it installs a fresh `ItemClickListener` and `ComponentLongClickListener`, both built with the bind position `i`. The comment above that block already admits the weakness: when `pendingReset` is false, a rebound view keeps the listeners made for its earlier position.

That weakness is a real defect, because rebinding is what a RecyclerView does constantly. A holder that scrolls off is recycled and bound again to a different position. Its view is the same object, and that object still carries listener instances holding the old integer. Both listener classes use that integer directly. The click one feeds it to `Ndk_SendEvent` on the owner's `nativeHandle`, and the long-click one sends `XM_CLICK` with `this.position`. Native therefore acts on the wrong item.

A concrete case: a list of 100 items, with `pendingReset` already false after the first fill. A holder is first bound to position 0 while the gate is open, so its listeners carry 0. The user scrolls, and the holder is rebound to position 12. The gate is closed, so nothing is replaced. A tap on the row now showing item 12 sends position 0.

The same holds for long presses, since `ComponentLongClickListener` stores the position it was built with.

Position shifts without any rebind make it worse. If the list is ever told of an insertion or removal through the item-range notifications, RecyclerView moves the existing rows instead of binding them again. Bind-time integers then go stale even when the gate was open at the last bind. Suppose an item is inserted at 0 and the row showing old item 5 becomes position 6. Its listeners still say 5, even though the row was never rebound.

The obvious minimal fix is to drop the `pendingReset` condition and build new listeners with `i` on every bind. That cures scrolling, but not the shifting case. It also keeps the position frozen into the listener at the wrong moment.

The sounder approach is to decide the position when the click happens. The holder knows its current adapter position through `getAdapterPosition()`. I keep `ItemClickListener` and `ComponentLongClickListener` exactly as they are, since other code depends on their constructors. I add two small private static listener classes in the adapter. Each keeps the adapter and the holder. On a click, it asks the holder for its position and delegates to a freshly built `ItemClickListener` or `ComponentLongClickListener` with that position. Both existing classes are already handed to `setOnClickListener` and `setOnLongClickListener`, so they implement the platform listener interfaces. Calling `onClick` or `onLongClick` on them runs exactly the logic a direct registration would, including the enabled-state check the long-click listener performs.

I use `getAdapterPosition()` rather than `getLayoutPosition()`. The native side indexes items by adapter position, the same `i` that bind sends with event 76, so the adapter position is what must match. `getAdapterPosition()` is deprecated in newer recyclerview releases in favour of `getBindingAdapterPosition()`, but it exists in every version. This adapter is never nested in a ConcatAdapter, so the two agree here.

When the holder has no position, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. That happens while the row is being removed, or after `notifyDataSetChanged` until the next layout. In that case the click listener does nothing and the long-click listener returns false, so the press is not consumed. Dropping a tap during that short window is better than sending -1. Native already treats -1 as the "create a view" index for event 76, and a click on -1 is meaningless.

The listeners are still installed on every bind, now unconditionally, rather than once in `onCreateViewHolder`. This matters because native may hand the same view to more than one holder; the create path explicitly allows a repeated view. Installing on bind means the holder most recently bound to that view owns its listeners. That matches which item the view currently shows. The cost is two small allocations per bind, which is negligible next to the native call each bind already makes.

The comp == 0 early return needs attention. A view whose component has been released to 0 is not bound, but it may still carry listeners from an earlier successful bind. With position-at-click-time listeners, that row would report whatever position its holder now has, though native never bound content to it. So on that path I clear both listeners with null before returning. `setOnClickListener(null)` leaves the view clickable, which is harmless.

The early return for views that are not `xvmCompFunc` needs no clearing. Such a view never reaches the listener installation, in the old code or the new.

With this change `onBindViewHolder` no longer reads `pendingReset`. The field is probably still read and written inside `myRecyclerView`, so I leave it untouched. The comment that described the gate becomes false, and I replace it with one explaining that the listeners resolve their position when they fire. The class header comment only describes creating, binding and destroying views, so I extend it with one sentence about list-row click handling. Pager mode is untouched; it never installed listeners. `clearViews`, `getItemCount` and creation behave as before.

Rechecking the examples with the new code: the holder rebound from 0 to 12 gets new listeners at the rebind, and a tap asks the holder, which answers 12, so position 12 is sent. In the insertion case, the row that moved from 5 to 6 without a rebind still holds a listener pointing at its holder, and after layout the holder reports 6. A row released to component 0 has no listeners, so a tap on it sends nothing.

A test should pin down three things. First, scroll a long list with `pendingReset` false, tap a rebound row, and assert that the position reaching `Ndk_SendEvent` equals the row's current adapter position. Second, insert an item above visible rows and assert that taps on the shifted rows report the shifted positions. Third, release a bound row's component to 0, rebind it, and assert that a tap and a long press send nothing and that the long press is not consumed.

@@ -4,7 +4,9 @@
  * the pager's component or event 76 on the list's nativeHandle, with index -1. To bind, it sends
  * the same code with the position and the view's component handle. Every distinct view is kept in
  * views with automatic recycling disabled, so the views outlive detaching until clearViews
- * destroys them.
+ * destroys them. In list mode every bound row also gets a click and a long-click listener; both
+ * look up the row's current adapter position when they fire, so a rebound or shifted row never
+ * reports the item it showed before.
  */
 package com.player.component;
 
@@ -166,19 +168,70 @@
                 if(!(view instanceof xvmCompFunc))
                     return;
                 long comp = ((xvmCompFunc)view).getComponent();
-                if(comp == 0)
-                    return;
+                if(comp == 0) {
+                    // The row is not bound, so it must not keep the listeners of the item it
+                    // showed before its component was released.
+                    view.setOnClickListener(null);
+                    view.setOnLongClickListener(null);
+                    return;
+                }
                 NdkTool.Ndk_SendEvent_retobj(((myRecyclerView) this.owner).nativeHandle,
                         76, i, comp, 0);
-                // Click listeners are set only while the owner's pendingReset is true; otherwise a
-                // rebound view keeps the listeners made for its earlier position.
-                if(((myRecyclerView) this.owner).pendingReset) {
-                    view.setOnClickListener(new ItemClickListener(this, i));
-                    view.setOnLongClickListener(
-                            new ComponentLongClickListener(this, i));
-                }
+                // Listeners are installed on every bind, so the holder last bound to this view
+                // owns them. They ask the holder for its position when they fire instead of
+                // keeping i, which goes stale once the row is rebound or shifted.
+                view.setOnClickListener(new RowClickListener(this, viewHolder));
+                view.setOnLongClickListener(new RowLongClickListener(this, viewHolder));
             }
             break;
         }
     }
+
+    /**
+     * Click listener of a list row. The position is read from the holder when the click happens
+     * and handed to an ItemClickListener, so the click reaches native with the item the row shows
+     * now.
+     */
+    private static final class RowClickListener implements View.OnClickListener {
+        private final ItemAdapter adapter;
+        private final RecyclerView.ViewHolder holder;
+
+        RowClickListener(ItemAdapter adapter, RecyclerView.ViewHolder holder) {
+            this.adapter = adapter;
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            // A row being removed, or waiting for the next layout after an update, has no
+            // position that native could act on.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            new ItemClickListener(adapter, position).onClick(v);
+        }
+    }
+
+    /**
+     * Long-click listener of a list row. Like RowClickListener it resolves the position when the
+     * press happens and delegates to a ComponentLongClickListener; without a position the press
+     * is not consumed.
+     */
+    private static final class RowLongClickListener implements View.OnLongClickListener {
+        private final ItemAdapter adapter;
+        private final RecyclerView.ViewHolder holder;
+
+        RowLongClickListener(ItemAdapter adapter, RecyclerView.ViewHolder holder) {
+            this.adapter = adapter;
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return false;
+            return new ComponentLongClickListener(adapter, position).onLongClick(v);
+        }
+    }
 }
